When a stored location's GMT offset is not a whole number of minutes, the time zone on the loaded model silently loses the leftover seconds. The model's `timeZone` and `gmtOffset` then disagree, and times computed from the zone are slightly wrong. The zone should carry the exact stored offset, with the seconds also appearing in its ID. Whole-minute offsets, offsets of a day or more, and the stored data must stay as they are.

`toLocationModel` derives hours and minutes from `gmtOffset`, puts them into an ID and hands that ID to `TimeZone.getTimeZone`. The ID stops at minutes, so anything below a minute is gone before the zone exists. The model also receives `data.gmtOffset` unchanged, so one `LocationInfo` can hold two different offsets. For a stored offset of -19815000 ms, the zone today has the ID "GMT-05:30" and a raw offset of -19800000, while the `gmtOffset` field says -19815000. That is a 15-second disagreement inside one object.

Adding seconds to the string passed to `TimeZone.getTimeZone` is not a safe answer. Custom IDs are only dependably parsed down to minutes, and an ID that is not understood quietly becomes GMT, which is far worse than losing 15 seconds. Setting `rawOffset` on the parsed zone would fix the arithmetic, but its ID would still claim "GMT-05:30", and a conversion to `java.time` goes through the ID. `SimpleTimeZone` takes both an offset in milliseconds and an arbitrary ID, so it can state the same offset in both. With it, -19815000 gives the ID "GMT-05:30:15" and a raw offset of -19815000.

I want this branch only where it is needed. `SimpleTimeZone` is a different class from what `getTimeZone` normally returns, and the two probably do not compare equal even for the same offset. An offset of 19800000 ms therefore still goes through `getTimeZone` with "GMT+05:30", exactly as now. Offsets of 24 hours or more also keep the old path. `getTimeZone` rejects their hour value and answers GMT, and I have no reason to turn a nonsensical value into a working zone. That bound also keeps the conversion to `Int` safe.

Leftover milliseconds need a decision as well. The ID has no place for them, but the raw offset does, so 19800500 ms gives "GMT+05:30:00" with a raw offset of 19800500. The sign needs no extra work, because the minute ID already carries it and the signed offset is passed on directly. One consequence to check is any code that saves the zone's ID and parses it again with `getTimeZone`: an ID with seconds may come back as GMT there. Code that needs to rebuild the zone should use `gmtOffset`.

`LocationModelsQuery` calls `toLocationModel` with the same argument and needs no change. `toDbLocation` still writes only `gmtOffset`, so stored records are unaffected, but its comment about the rebuilt zone truncating seconds has to be corrected. Tests should pin the ID and raw offset for -19815000 and 19800500, and for a small value such as 30000, which becomes "GMT+00:00:30". They should also assert that 19800000 and 0 give a zone equal to the one from `getTimeZone`, and that an offset of 86415000 ms still ends up as GMT.

@@ -12,6 +12,7 @@
 import com.brivirel.weatherlive.core.repository.db.mapper.LanguageMapperKt.toDbLanguage
 import com.brivirel.weatherlive.core.repository.db.mapper.LanguageMapperKt.toModelLanguage
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -25,7 +26,7 @@
         val gmtOffsetSign = if (gmtOffset > 0) "+" else "-"
         // Worked example: an offset of -19800000 ms has an absolute value of 19800000, which gives
         // 5 hours. Subtracting 18000000 leaves 1800000 ms, which is 30 minutes, so the ID is
-        // "GMT-05:30". Any leftover seconds are truncated.
+        // "GMT-05:30". This ID stops at minutes; toTimeZone accounts for any leftover seconds.
         val gmtOffsetHours = TimeUnit.MILLISECONDS.toHours(abs(gmtOffset))
         val gmtOffsetMins = TimeUnit.MILLISECONDS.toMinutes(
             abs(gmtOffset) - TimeUnit.HOURS.toMillis(gmtOffsetHours)
@@ -43,7 +44,7 @@
             provider = WeatherProvider.fromProviderId(data.providerId),
             postCode = data.postCode,
             location = LocationInfo.GeoPoint(data.geoLocation.latitude, data.geoLocation.longitude),
-            timeZone = TimeZone.getTimeZone(gmtTimeZone),
+            timeZone = toTimeZone(gmtTimeZone, gmtOffset),
             gmtOffset = data.gmtOffset,
             locale = toModelLanguage(data.locationInfoLocale),
             city = data.city,
@@ -54,8 +55,29 @@
     }
 
     /**
+     * Returns the zone for minuteZoneId when gmtOffset is a whole number of minutes. Otherwise
+     * returns a zone with the exact offset and the seconds added to its ID, as in "GMT-05:30:15".
+     * That zone is built directly, because TimeZone.getTimeZone may not understand an ID with
+     * seconds and would then answer GMT.
+     */
+    private fun toTimeZone(minuteZoneId: String, gmtOffset: Long): TimeZone {
+        val absOffset = abs(gmtOffset)
+        val millisPastMinute = absOffset % TimeUnit.MINUTES.toMillis(1)
+        // Offsets of a day or more are not valid zones; getTimeZone turns them into GMT.
+        if (millisPastMinute == 0L || absOffset >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeZone.getTimeZone(minuteZoneId)
+        }
+
+        val exactZoneId = String.format(
+            Locale.US, "%s:%02d",
+            minuteZoneId, TimeUnit.MILLISECONDS.toSeconds(millisPastMinute)
+        )
+        return SimpleTimeZone(gmtOffset.toInt(), exactZoneId)
+    }
+
+    /**
      * Mirrors toLocationModel but drops timeZone. Only gmtOffset is stored, so a round trip keeps
-     * the exact millisecond offset even where the rebuilt zone truncated seconds.
+     * the exact millisecond offset, and the zone is rebuilt from it on the next read.
      */
     fun toDbLocation(locationInfo: LocationInfo): LocationInfoData =
         LocationInfoData(
